The question screen can only learn about a selection piecemeal. When several answers are chosen, getSelection returns -1, so nothing tells a caller which letters are selected. showNext also drifts from the real state: it follows a toggle only while something observes bridgeObserver, and clearSelection leaves it true although no answer is chosen.

Let screens observe the full set of selected letters, in answer order. Keep that set and showNext correct after every preparation, toggle and clear, whether or not bridgeObserver is observed. getSelection, the toggle return values and the bridge events should stay as they are.

The selection lives in newAnswerMap, a map from letter to flag, and there are three ways it changes: prepareAnswerCount replaces it, the two toggle overloads write a flag, and clearSelection resets every flag. What the outside hears about these changes is uneven. prepareAnswerCount sets showNext to false by hand, the toggles only assign changeChar, and clearSelection assigns no LiveData at all. Whoever wants to know the current selection has to combine these signals and still ends up with gaps.

The first gap is showNext. It is computed inside generateBridge, which is the function that Transformations.map applies to changeChar for bridgeObserver. The KDoc there already admits that this runs only while bridgeObserver has an active observer. So a flag that describes the selection depends on whether somebody listens to a different LiveData. That is a side effect in a mapping function, and it belongs at the point where the flags change.

The second gap is clearSelection. Take a question with answers A, B and C where B is selected and bridgeObserver is observed, so showNext is true. Calling clearSelection builds a new map with all flags false, and getSelection then returns -1, but showNext is still true. The user could be offered the next step with nothing chosen. With the new lines, the same call publishes an empty list and sets showNext to false in the same step.

The third gap is a question with more than one answer. getSelection gives a position only when exactly one answer is chosen. If C is toggled on and then A, it returns 2 after the first toggle and -1 after the second. That -1 is the same value it returns for no selection at all, so the caller cannot tell the two cases apart, let alone find the letters.

For this I want an observable list of letters. The class already declares answerData, a private MutableLiveData<List<Char>>, which has exactly the right type for it. I expose it read-only as selectedAnswers, typed as LiveData, so a screen can observe the selection but cannot write to it. For the example above, observers get a list with C, and then a list with A and C. The order is answer order and not tap order, because writing to an existing key does not move it in the map.

All three paths then go through one private function, publishSelection. It reads the selected letters once, assigns them to answerData, and sets showNext to whether the list is non-empty. Deriving both values from the same list means they cannot disagree. After prepareAnswerCount all flags are false, so the list is empty and showNext becomes false, as the explicit assignment does today, and still before answerTypeObserver is set.

One alternative is to compute the list and showNext with further Transformations.map calls on changeChar. I decide against it, because a mapped LiveData has the same dependence on an active observer that causes the first gap, and clearSelection has no single letter to send through changeChar. Another alternative is to have clearSelection send every cleared letter through changeChar. That would produce a run of bridge events that observers do not get today, and an inactive observer would only see the last of them. The bridge event stays what it is, a report about one toggled position.

The order inside toggle matters. Today showNext is assigned while the bridge event is being built, so an observer of bridgeObserver finds showNext up to date when the event arrives. I keep that guarantee by calling publishSelection before changeChar is assigned. An observer that reacts to a bridge event by reading selectedAnswers or showNext therefore sees the state after the toggle, not the one before it.

The two toggle overloads do the same work apart from how they find the new flag, so the one without a value can delegate to the other with the flipped flag. Both currently return charArray.indexOf(charValue), and since the letters are distinct, that is the index passed in. Returning index directly gives the same result. An index outside the array still fails at the charArray access, before any flag changes or anything is published. getSelection can use the same list of letters with singleOrNull: one letter gives its position, and zero or several give -1. It only touches charArray when there is a letter, so it keeps returning -1 on an empty map.

AnswerAdapter replaces a single choice by switching the old answer off and then the new one on, as two toggle calls. Going from B to C therefore publishes an empty list between the two lists with one letter, and showNext goes false and then true. showNext already does that today while bridgeObserver is observed, so I leave it alone. Suppressing the middle step would need one operation for both changes, and the adapter would have to call it. toggle also keeps reporting a call that sets a flag to the value it already has, because the bridge event is sent in that case today as well.

There is one condition to respect: assigning value on a LiveData must happen on the main thread. toggle and prepareAnswerCount already do this, but for clearSelection it is a new requirement. The caller I know of is the adapter's own clearSelection, which is probably only called from UI code, but that is worth checking. selectedAnswers has no value until prepareAnswerCount has run or clearSelection is called, so a screen that observes it early simply hears nothing at first.

Tests should pin down the cases that go wrong now. With three answers and no observer on bridgeObserver, toggle(1) should leave showNext true and the list holding B. clearSelection after that should give an empty list and showNext false. Toggling index 2 and then index 0 should give A and C in that order, while getSelection returns -1. A further test should observe bridgeObserver and check, at the moment the event arrives, that the list already contains the toggled letter. The tests need LiveData to run synchronously, for example with InstantTaskExecutorRule.

@@ -1,10 +1,11 @@
 /*
  * Tracks which lettered answers of a question are selected and reports each change through
  * LiveData. prepareAnswerCount must run first, because it builds the letter-to-flag map and fills
- * the lateinit charArray that toggle, getSelection and getAnswerByPosition use. Each toggle posts
- * the changed letter to changeChar. bridgeObserver turns that letter into an Event holding its
- * index and new state, and it also updates showNext. nextQuestion sends a one-shot Event to move
- * on.
+ * the lateinit charArray that toggle, getSelection and getAnswerByPosition use. Preparing,
+ * toggling and clearing all end in publishSelection, which sends the selected letters to
+ * selectedAnswers and updates showNext. Each toggle also posts the changed letter to changeChar,
+ * and bridgeObserver turns that letter into an Event holding its index and new state.
+ * nextQuestion sends a one-shot Event to move on.
  */
 package com.valvilor.android.store.classwerkz.ui.question
 
@@ -24,6 +25,13 @@
     // store all the available answers
     private var newAnswerMap: MutableMap<Char, Boolean> = mutableMapOf()
     private val answerData = MutableLiveData<List<Char>>()
+
+    /**
+     * Letters of all selected answers in answer order, for example A and C. The list is empty when
+     * nothing is selected.
+     */
+    val selectedAnswers: LiveData<List<Char>> = answerData
+
     private val changeChar = MutableLiveData<Char>()
     private lateinit var charArray: Array<Char>
     val answerTypeObserver = MutableLiveData<Int>()
@@ -40,7 +48,8 @@
         // toMap keeps insertion order, so charArray[i] is the i-th letter and positions match the
         // map.
         charArray = newAnswerMap.keys.toTypedArray()
-        showNext.value = false
+        // All flags are false here, so this reports an empty selection and turns showNext off.
+        publishSelection()
         answerTypeObserver.value = answerType
     }
 
@@ -51,39 +60,28 @@
         val charValue = charArray[index]
 
         newAnswerMap.put(charValue, value)
+        // Publish the whole selection first, so that an observer of bridgeObserver already finds
+        // selectedAnswers and showNext up to date.
+        publishSelection()
         changeChar.value = charValue
-        // Letters are distinct, so indexOf returns the same index that was passed in.
-        return charArray.indexOf(charValue)
+        return index
     }
 
-    fun toggle(index: Int): Int {
-        val charValue = charArray[index]
-        // Flips the stored flag, so two calls on the same index bring it back to its first state.
-        newAnswerMap.put(charValue, !newAnswerMap.get(charValue)!!)
-        changeChar.value = charValue
-        return charArray.indexOf(charValue)
-    }
+    // Flips the stored flag, so two calls on the same index bring it back to its first state.
+    fun toggle(index: Int): Int = toggle(index, !newAnswerMap[charArray[index]]!!)
 
     fun getSelection(): Int {
-        val selectedCount = newAnswerMap.filter { it.value }.count()
+        // Gives a position only when exactly one answer is chosen. For example, B alone returns 1,
+        // while A and C together return -1. selectedAnswers reports the letters in both cases.
+        val letter = selectedLetters().singleOrNull()
 
-        // Gives a position only when exactly one answer is chosen. For example, B alone returns 1,
-        // while A and C together return -1.
-        return if (selectedCount == 1) {
-            val value = newAnswerMap
-                .filter { it.value }
-                .keys.first()
-
-            charArray.indexOf(value)
-        } else -1
+        return if (letter != null) charArray.indexOf(letter) else -1
     }
 
     fun clearSelection() {
-        // reset every answer to unselected
-        newAnswerMap = newAnswerMap
-            .map {
-                Pair(it.key, false)
-            }.toMap().toMutableMap()
+        // reset every answer to unselected and report the empty selection
+        newAnswerMap = newAnswerMap.mapValues { false }.toMutableMap()
+        publishSelection()
     }
 
     fun getAnswerByPosition(position: Int): AnswerAdapter.AnswerWrapper {
@@ -92,16 +90,29 @@
     }
 
     /**
-     * Transformations.map runs generateBridge only while bridgeObserver has an active observer, so
-     * showNext changes only then.
+     * Reports the position and new state of a single toggled answer. Transformations.map runs
+     * generateBridge only while bridgeObserver has an active observer, so generateBridge must not
+     * change any other state. clearSelection sends no Event here.
      */
     val bridgeObserver: LiveData<Event<AnswerBridge>> =
         Transformations.map(changeChar) { generateBridge(it) }
 
+    // The map keeps its insertion order when a flag changes, so the letters come in answer order
+    // and not in the order in which they were selected.
+    private fun selectedLetters(): List<Char> = newAnswerMap.filter { it.value }.keys.toList()
+
+    /**
+     * Must run after every change to newAnswerMap. Both values come from the same list, so showNext
+     * is true exactly when selectedAnswers holds at least one letter.
+     */
+    private fun publishSelection() {
+        val letters = selectedLetters()
+
+        answerData.value = letters
+        showNext.value = letters.isNotEmpty()
+    }
+
     private fun generateBridge(targetChar: Char): Event<AnswerBridge> {
-        // Becomes true as soon as any answer is selected and false once all are cleared by
-        // toggling.
-        showNext.value = newAnswerMap.any { it.value }
         return Event(
             AnswerBridge(
                 charArray.indexOf(targetChar),
